Saving OCR text can silently lose an earlier save. The file name is built from a timestamp with one-second resolution, and the writer truncates any existing file. So tapping save twice within the same second, for example after a quick correction, replaces the first file without warning. The user also never learns what the file is called, because the toast only says "Saved!".

Every save should produce its own file, even when two saves share a timestamp. The confirmation should name the file that was written so the user can find it among other saves.

Today the save branch of `onClick` reads the field, asks `DoneShareActivity.getFolderFor("OCR")` for the folder and formats the current time as `yyyyMMdd_HHmmss`. It then builds the name `"OCR_" + timeStamp + ".txt"` and opens a `FileWriter` on it. A comment already states the weakness: the name only changes once per second and `FileWriter` truncates an existing file. Whatever was saved earlier in that second is gone. After a successful write the user sees "Saved!" and nothing else.

The timestamp itself is not the cause. The code never checks whether the target already exists. I could make the timestamp finer, for example by adding milliseconds to the pattern. That changes the naming for every save and still makes no promise, because two taps in the same millisecond are unlikely but possible. It would also make the names harder to read. Opening the writer in append mode is worse: it would merge two different versions of the text into one file.

The approach I prefer keeps the current name whenever it is free, so a single save looks exactly as it does now. Only when the name is taken does it add a numbered suffix. A small private helper takes the folder, the base name and the extension. It first tries `baseName + extension`. If that file exists, it tries `baseName + "_1" + extension`, then `_2`, and so on until it finds a name that does not exist. The save branch calls it with `"OCR_" + timeStamp` and `".txt"` and writes to the file it returns. The helper lives in this class because the naming rule belongs to this screen's save action and nothing else needs it.

The second half of the request is the confirmation. The `File` object is already at hand when the toast is shown, so the toast can say "Saved as " plus `file.getName()` instead of "Saved!". It still appears only after the try-with-resources block has written and closed the file. If the write fails, the `IOException` still goes to the existing "Something wrong" toast, and any other exception still falls through to the outer catch. The comment about the overwrite becomes false, so I replace it with one that describes the suffix. I also update the comment about when the toast appears so it names the new text, and extend the class header comment to say saves do not replace each other.

Here are two examples. The first save at 10:20:30 on 5 January 2024 writes `OCR_20240105_102030.txt` now and after the change, and the user now sees "Saved as OCR_20240105_102030.txt". A second save in the same second currently truncates that same file, leaving only the newer text. After the change it writes `OCR_20240105_102030_1.txt`, and a third would write `_2`. All versions survive.

On edge cases: the existence check and the write are not atomic. Another process could create the same name in between, but the folder is private to this feature, so I accept that. If `getFolderFor` ever returns null, `new File(null, name)` still builds a relative file, which matches today's behaviour, because the present code passes the folder to `new File` the same way. The loop ends because each new suffix is a name that has not been tried yet. The folder cannot hold infinitely many files.

Copy, share and back do not change, and neither does the empty-field dialog in `onCreate`. The save branch still reads the field's current text, including any edits the user made, which the existing test relies on when it corrects the recognized text before acting.

A test should save twice without advancing the clock, or pre-create the timestamped file. It should then assert that both files exist with their own contents, that the second name ends in `_1.txt`, and that the toast text starts with "Saved as " and carries the written file's name. A single save in an empty folder should keep the plain `OCR_<timestamp>.txt` name.

@@ -3,6 +3,7 @@
  * save it to a text file or share it. onCreate wires the buttons, logs a Firebase Analytics event
  * and fills the field. When the field is still empty, it shows a dialog whose button finishes the
  * activity. Copy, save and share each read the field at click time, not the ocrData field.
+ * Each save writes a new file, adding a numbered suffix when the timestamped name is already taken.
  */
 package com.scanlibrary;
 
@@ -126,18 +127,19 @@
                     String data = resultText.getText().toString();
                     File folder = DoneShareActivity.getFolderFor("OCR");
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    // The name has one-second resolution, and FileWriter truncates an existing
-                    // file, so a second save within the same second replaces the first.
-                    String fileName = "OCR_" + timeStamp + ".txt";
+                    // The timestamp has one-second resolution; when a save in the same second
+                    // already took the name, a numbered suffix keeps the earlier file intact.
+                    String baseName = "OCR_" + timeStamp;
                     try {
-                        File file = new File(folder, fileName);
+                        File file = uniqueFile(folder, baseName, ".txt");
                         // FileWriter uses the platform default charset, UTF-8 on Android;
-                        // try-with-resources closes it before the toast, so "Saved!" appears only
-                        // after the write and close succeed.
+                        // try-with-resources closes it before the toast, so "Saved as" appears
+                        // only after the write and close succeed.
                         try (FileWriter writer = new FileWriter(file)) {
                             writer.write(data);
                         }
-                        Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show();
+                        // The toast names the written file so the user can tell saves apart.
+                        Toast.makeText(this, "Saved as " + file.getName(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         // An I/O failure is shown to the user as a toast; any other exception
                         // reaches the outer catch and is only logged.
@@ -171,4 +173,19 @@
 
         }
     }
+
+    /**
+     * Returns a file in folder named baseName + extension, or, when that name is already taken,
+     * baseName + "_" + n + extension for the smallest n from 1 upwards that is still free, so a
+     * save never truncates an earlier one.
+     */
+    private File uniqueFile(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
 }
